Some VoIP contacts arrive from the server with an empty or missing display name but with a first and last name filled in. These contacts show up blank in the contact list, and typing their name on the keypad never finds them. When the display name is missing or blank, the contact should be shown, and matched, under its first and last name instead.

Each contact is built in onVoipClientContact from the callback's name, firstName and lastName. The Contact constructor stores the name argument as displayName with no check. getDisplayName returns that value, and getDialableName feeds it through PhoneNumberUtils.convertKeypadLettersToDigits and ContactEntry.toDialableNumber. The firstName and lastName fields are kept on the contact, but nothing in the class uses them to name it. So when the server leaves the name empty, the contact's visible name is empty even though the class knows what the contact is called. A null name is worse. It goes straight into the keypad conversion and probably yields null or fails further down.

I want the fallback inside Contact itself, so that every reader of getDisplayName and getDialableName gets the same answer, including the list code that iterates getContacts. Patching onVoipClientContact would work for the one current producer, but the constructor is the single place where displayName is set, so the rule belongs there. I am not replacing the displayName field with a getter that rebuilds the name on every call. Contacts are immutable, so computing the name once in the constructor is simpler and keeps the field final.

The rule is this. A name that holds anything other than whitespace is used exactly as the server sent it, untrimmed, so contacts that display correctly today keep the same string. Otherwise the first and last names are each trimmed, null or blank parts are skipped, and the remaining parts are joined with a single space. If everything is empty, the result is an empty string rather than null. That also makes getDialableName safe for a contact with no name at all. middleName is always the empty string, so it does not take part. The firstName and lastName fields stay as delivered, and nothing outside Contact has to change.

For example, take name "", firstName "Ann" and lastName "Lee". Today getDisplayName gives "", and the dialable name comes from an empty string, so typing 266 matches nothing. With the fallback, getDisplayName gives "Ann Lee". The keypad conversion turns that into "266 533", which toDialableNumber probably reduces to "266533", so 266 now finds the contact. For name null, firstName " Bob " and lastName null, the result is "Bob" instead of a null display name. For name "Dr. Smith", the result stays "Dr. Smith" whatever the other two fields hold.

A test should pin down four cases. A non-blank name passes through untouched, spaces included. A blank or null name falls back to "first last" with trimming. A missing first or last name leaves no stray space. All three empty gives "" and not null. It should also check that getDialableName no longer starts from an empty or null name when first and last names exist.

@@ -65,7 +65,7 @@
 		private final String displayName;
 
 		Contact(String displayName, String firstName, String lastName, Number[] numbers) {
-			this.displayName = displayName;
+			this.displayName = composeDisplayName(displayName, firstName, lastName);
 			this.firstName = firstName;
 			this.lastName = lastName;
 			this.numbers = numbers;
@@ -80,6 +80,34 @@
 		 */
 		public String getDialableName() {
 			return ContactEntry.toDialableNumber(PhoneNumberUtils.convertKeypadLettersToDigits(displayName));
+		}
+
+		/**
+		 * The name to show for a contact. The server may leave the name empty and send only the
+		 * first and last name, in which case those are joined instead.
+		 */
+		private static String composeDisplayName(String name, String firstName, String lastName) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+			StringBuilder builder = new StringBuilder();
+			appendNamePart(builder, firstName);
+			appendNamePart(builder, lastName);
+			return builder.toString();
+		}
+
+		private static void appendNamePart(StringBuilder builder, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
 		}
 	}
 
